The service decides at start-up whether it is a fresh install or an upgrade and activates accordingly, but that decision is then thrown away. Once the new version is stored, nothing in the process can tell whether this run was a first install, an upgrade from some older version, or an ordinary start. Code built on the service needs that answer, for example to show first-run behaviour or to avoid activating a second time by hand. Expose the stored version that was found, which activation the start-up check ran, and the version the service writes. Keep the activation behaviour exactly as it is.

Today the start-up path works like this. initialize stores the context and instance, creates the NetServiceManager, sets sInitialized and calls onStart. onStart reads "phone_service_version" from PrefUtil, compares it with the hard-coded "54030", calls onNewInstall or onUpgradeInstall, and then writes "54030" back. Each of those helpers calls activate with the literal "new" or "upgrade". Everything onStart learns lives in local variables, so the outcome is gone when the method returns.

That is the gap. The class is the process-wide facade for caller-ID work, and the install or upgrade decision is one of the few things it decides by itself. Any caller that wants to know about it would have to read the same pref key itself, and it would have to do so before initialize, because afterwards the stored value has already been overwritten with the current version. SettingsManager calls activate("new") directly, which suggests callers do make their own activation decisions. Those decisions would be better informed if they could ask the service what it has already done.

I want the facade to remember three facts for the lifetime of one initialization: the stored version it found, which start-up activation it ran (new, upgrade or none), and the version it writes. Like sContext and sInstance, these go in static fields with static getters. The rest of the class already publishes its state that way, and the callers reach the service through a held instance or the static accessors. I also add two boolean conveniences, isNewInstall and isUpgradeInstall, because the question callers usually ask is a yes or no.

The literals "new", "upgrade", "phone_service_version" and "54030" now matter in more than one place. onStart writes them, the helpers pass them, and the new getters compare against them. So I lift them into constants. The two activate types and the service version become public, so callers such as SettingsManager can use the same values instead of repeating string literals. The pref key stays private, since nothing outside should write it. The values themselves do not change. The stored pref format and what is sent to the server through activate stay byte for byte the same.

I considered persisting the outcome in PrefUtil under a second key. That would add a stored setting other code might come to depend on. It also would not answer the real question, which is what happened on this start. Keeping it in memory and resetting it on every onStart matches the semantics exactly.

I also considered recording the type inside activate itself, so that SettingsManager's manual activate("new") would show up too. But that mixes two different facts. The start-up check is the service's own classification of the install. A manual activation is a caller's action. Recording only in onNewInstall and onUpgradeInstall keeps the new getters meaning "what the start-up check decided". activate stays untouched apart from its javadoc, which now points at the constants.

While rewriting onStart I can simplify its condition without changing behaviour. The outer test "oldVersion == null || !oldVersion.equals(curVersion)" followed by an inner isEmpty check and a repeated equals is really a three-way branch. If the stored value is empty or null, it is a new install. If it is non-empty and differs, it is an upgrade. Otherwise there is nothing to do. I write it that way, with an early return in the final case, so the write to PrefUtil still happens only after an activation, as before. I check this against the old trace. Nothing stored gives null, which is empty, so it is new and the key is written. Stored "" is empty under both versions, so it is new and the key is written. Stored "54029" is non-empty and differs, so it is an upgrade and the key is written. Stored "54030" returns without writing, just as the old outer condition skipped its block.

The start-up fields are reset at the top of onStart, right after the stored value is read and before anything is written. A second initialize in the same process therefore cannot leave a stale "upgrade" behind. sPreviousVersion is set from the value read, normalised to null when it is empty, so callers do not have to tell "" apart from null; both mean nothing useful was stored. sStartupActivateType is set only after the corresponding activate call returns. If that call threw, the field would stay null and would not claim an activation that did not complete.

deinitialize clears both fields along with sContext and sInstance. This keeps the rule the class already follows for its static state: values are there between initialize and deinitialize and null otherwise. getServiceVersion returns the constant regardless of state, since it describes the build rather than a run.

Now two example inputs. Suppose the pref holds "54029" and initialize is called. Under the present lines, activate("upgrade") runs, "54030" is written, and afterwards no API reports anything about it. Under the new lines the same activation and write happen. After that, getPreviousVersion returns "54029", getStartupActivateType returns "upgrade", isUpgradeInstall is true and isNewInstall is false.

For the second example, suppose deinitialize is called and then initialize runs again in the same process. The pref now holds "54030". onStart records a previous version of "54030", activates nothing and returns, so getStartupActivateType is null and both booleans are false. That is correct: this start did not activate. A caller that needs the upgrade fact across a re-initialization has to read it before deinitializing.

On a fresh device with nothing stored, the present code runs activate("new") and writes "54030". The new code does the same, and then reports a previous version of null, a start-up type of "new", and isNewInstall true.

Threading is unchanged. The new fields are plain statics written on the initializing thread, the same as sContext and sInstance. I do not make them volatile, since sInitialized is not volatile either and doing so would be an unrelated change.

A test should pin down the four pref states: absent, empty, an older version, and the current version. For each it should check which activate type NetServiceManager receives, whether the pref is written, and what each getter returns. It should also check that deinitialize clears the previous version and the type back to null, and that a re-initialization with the current version stored reports no start-up activation. A last check should show that a manual activate call after start-up leaves getStartupActivateType unchanged.

@@ -4,7 +4,8 @@
  * the context in static fields and runs a start-up check. That check activates as "new" or
  * "upgrade" based on a value stored in PrefUtil. Each public operation first checks sInitialized
  * and returns null, false or nothing when the service is not initialized or has been
- * deinitialized.
+ * deinitialized. The outcome of the start-up check (the version it found stored and the
+ * activation it ran, if any) is kept until deinitialize and can be read through static getters.
  */
 package com.daltedex.phoneservice;
 
@@ -29,6 +30,35 @@
 
     private static PhoneService sInstance = null;
 
+    /**
+     * Version this build of the service writes to PrefUtil after the start-up check.
+     */
+    public static final String SERVICE_VERSION = "54030";
+
+    /**
+     * activateType passed to activate on a first install.
+     */
+    public static final String ACTIVATE_TYPE_NEW = "new";
+
+    /**
+     * activateType passed to activate when the stored version differs from SERVICE_VERSION.
+     */
+    public static final String ACTIVATE_TYPE_UPGRADE = "upgrade";
+
+    private static final String PREF_KEY_VERSION = "phone_service_version";
+
+    /**
+     * Value found in PrefUtil by the last start-up check, before it was overwritten; null when
+     * nothing (or an empty value) was stored, and null when the service is not initialized.
+     */
+    private static String sPreviousVersion = null;
+
+    /**
+     * ACTIVATE_TYPE_NEW or ACTIVATE_TYPE_UPGRADE when the last start-up check ran an activation;
+     * null when it skipped activation or the service is not initialized.
+     */
+    private static String sStartupActivateType = null;
+
     private NetServiceManager mNetServiceManager;
 
     public static Context getContext() {
@@ -44,6 +74,36 @@
 
     public static boolean initialized() {
         return sInitialized;
+    }
+
+    /**
+     * The version written by the start-up check; independent of the initialized state.
+     */
+    public static String getServiceVersion() {
+        return SERVICE_VERSION;
+    }
+
+    /**
+     * Null before initialize, after deinitialize, or when nothing was stored before this start.
+     */
+    public static String getPreviousVersion() {
+        return sPreviousVersion;
+    }
+
+    /**
+     * ACTIVATE_TYPE_NEW, ACTIVATE_TYPE_UPGRADE, or null when this start ran no activation.
+     * Manual calls to activate are not reflected here.
+     */
+    public static String getStartupActivateType() {
+        return sStartupActivateType;
+    }
+
+    public static boolean isNewInstall() {
+        return ACTIVATE_TYPE_NEW.equals(sStartupActivateType);
+    }
+
+    public static boolean isUpgradeInstall() {
+        return ACTIVATE_TYPE_UPGRADE.equals(sStartupActivateType);
     }
 
     public void initialize(Context context) {
@@ -70,11 +130,15 @@
 
         sContext = null;
         sInstance = null;
+
+        // The start-up outcome follows the same lifetime as the rest of the static state.
+        sPreviousVersion = null;
+        sStartupActivateType = null;
     }
 
     /**
      *
-     * @param activateType: new, upgrade
+     * @param activateType: ACTIVATE_TYPE_NEW ("new") or ACTIVATE_TYPE_UPGRADE ("upgrade")
      */
     public void activate(String activateType) {
         // Activation is silently skipped when not initialized.
@@ -131,36 +195,45 @@
     private void onStart() {
         if (TLog.DBG) TLog.i("PhoneService", "onStart");
 
-        String oldVersion = PrefUtil.getKeyString("phone_service_version");
-        String curVersion = "54030";
+        String oldVersion = PrefUtil.getKeyString(PREF_KEY_VERSION);
+
+        // Recorded before anything is written, so callers can still see what this start replaced.
+        // A previous initialization's outcome never survives into this one.
+        sPreviousVersion = TextUtils.isEmpty(oldVersion) ? null : oldVersion;
+        sStartupActivateType = null;
 
         // Trace: nothing stored, so oldVersion is null, then isEmpty is true and activate("new")
         // runs. Stored "" also counts as new. Stored "54029" differs from "54030", so
-        // activate("upgrade") runs. Stored "54030" skips the block.
-        if (oldVersion == null || !oldVersion.equals(curVersion)) {
-            if (TextUtils.isEmpty(oldVersion)) {
-                onNewInstall();
-            } else if (!oldVersion.equals(curVersion)) {
-                onUpgradeInstall();
-            }
-
-            // Written after activation, so later starts with the same value skip activation
-            // entirely.
-            PrefUtil.setKey("phone_service_version", curVersion);
+        // activate("upgrade") runs. Stored "54030" returns without activating or writing.
+        if (TextUtils.isEmpty(oldVersion)) {
+            onNewInstall();
+        } else if (!oldVersion.equals(SERVICE_VERSION)) {
+            onUpgradeInstall();
+        } else {
+            return;
         }
+
+        // Written after activation, so later starts with the same value skip activation
+        // entirely.
+        PrefUtil.setKey(PREF_KEY_VERSION, SERVICE_VERSION);
     }
 
     private void onNewInstall() {
         if (TLog.DBG) TLog.i("PhoneService", "onNewInstall");
 
         // Passes "new", one of the two activateType values named on activate.
-        activate("new");
+        activate(ACTIVATE_TYPE_NEW);
+
+        // Set only once activate has returned, so a failed call does not claim an activation.
+        sStartupActivateType = ACTIVATE_TYPE_NEW;
     }
 
     private void onUpgradeInstall() {
         if (TLog.DBG) TLog.i("PhoneService", "onUpgradeInstall");
 
         // Passes "upgrade", the other documented activateType value.
-        activate("upgrade");
+        activate(ACTIVATE_TYPE_UPGRADE);
+
+        sStartupActivateType = ACTIVATE_TYPE_UPGRADE;
     }
 }
